The Hill deconvolution fit always minimises the summed absolute difference between the convolved curve and the data. With concentration data that falls by an order of magnitude, the late low points hardly affect the fit, and there is no way to choose least squares instead. I want the error measure to be selectable: absolute (the current behaviour and default), relative to each observed value, or squared. The sample run should accept the measure as an optional first argument. The written summary should name the measure that produced the reported average error.

Today `minfunct` convolves the candidate Hill input with the sum-of-exponentials response at each sample time from index 1 upward. It accumulates `Math.abs(Cconv-S.Hillinput[i][1])` into `error`, and that sum is what Powell minimises. `deconvhill` stores the winning sum in `S.HillError`. `plotHillVein` writes it out as "Absolute average error" after dividing by `S.HillData`. The absolute measure is wired into one line of the objective and one hard-coded label in the summary, and nothing lets a caller pick anything else.

That is a real limitation for this kind of data. In the sample set in `main`, the observations run from 0.218 at the peak down to 0.0133 at time 185.97. A residual of 0.005 costs the same 0.005 at either point under the absolute measure, yet it is about 2% of the peak value and roughly 38% of the last value (0.005/0.0133 ≈ 0.376). The tail, which carries most of the information about the time constant and Hill number, is effectively ignored. Users who want the usual least-squares criterion also cannot have it.

I am going to keep the choice as a small, closed set of measures rather than an arbitrary weighting hook. The class has the same shape throughout: static configuration in `S` and static fields here, read by `minfunct`, which Powell calls through the `powellFunct` interface with only the parameter vector. A static `errorMeasure` field fits that model, alongside the existing static `Time` that already carries state into the objective. Three public constants name the values: absolute, relative and squared. The default is absolute, so `deconvhill`, `plotHillVein` and `main(null)` behave exactly as before unless someone changes the field.

The per-point arithmetic goes into one helper, `pointError(fit, obs)`, and the accumulation line in `minfunct` becomes `error += pointError(Cconv, S.Hillinput[i][1])`. Under the absolute measure that returns `Math.abs(fit-obs)`, which is identical to the current expression. A separate helper keeps the integration loop readable and gives a test something direct to pin down.

The relative measure divides by the observed value, and that is the one edge case. The loop starts at index 1 because the time-zero sample is 0.0 in the sample data. Other data sets could still contain an exact zero later on. Rather than return infinity or NaN, which would wreck Powell's line searches, an observation of exactly zero falls back to the absolute difference for that point. I use `Math.abs(diff / obs)` so a negative observation, unlikely as it is, still gives a non-negative contribution. The squared measure is simply `diff * diff`.

The negative-parameter penalty of 1000000 in `minfunct` stays as it is. Under every measure the real error of this data is far below that, so the penalty still pushes Powell back into the non-negative region. The existing test that expects exactly 1000000 for a negative Hill number is unaffected, because that return happens before any point error is computed.

Selecting a measure needs a way in by name, both for the sample `main` and for any GUI or script caller. I am adding `setErrorMeasure(String)`, which accepts "absolute", "relative" or "squared" in any letter case. Any other name throws `IllegalArgumentException` with the offending name and leaves the field unchanged. `errorMeasureName()` returns the same words back, so printed output and the setter speak the same vocabulary. In `main`, an optional first argument is passed to the setter; the guard `args != null && args.length > 0` keeps `main(null)`, which the tests use, on the current measure.

Because `errorMeasure` is a public int, someone can assign a value outside the three constants. `pointError` would silently treat that as absolute through its default branch, which hides a mistake. So `deconvhill` checks the range at its start and throws `IllegalArgumentException("Unknown error measure: "+errorMeasure)` before doing any work. It then prints "Error measure = " followed by the name, so the console log of each fit records which criterion produced the trial errors that follow. That is one extra console line per fit; the existing search and trial lines are unchanged.

The trial selection in `deconvhill` needs no change. Both starting Hill numbers are fitted under the same measure, so comparing `HillErr[i]` across trials with the strict less-than still picks the better fit. `S.HillError` then holds the sum under the chosen measure. Powell's `ftol` of 0.001 is passed unchanged. The squared sums are much smaller numbers than the absolute ones, so whether that tolerance behaves the same for squared sums still has to be checked in `powell`.

The summary in `plotHillVein` is the other place the measure is visible to users. The line currently hard-codes "Absolute average error = ". I am replacing the literal with `averageErrorLabel()`, which returns "Absolute average error" for the default, "Relative average error" for the relative measure, and "Average squared error" for least squares. The default text is character for character what is written today, so existing summary output does not move. The division by `S.HillData` is kept as it is for every measure, matching the current averaging.

The comments have to follow. The class header says the curve is compared with `S.Hillinput` but not how. It now says the comparison sums absolute, relative or squared differences as `errorMeasure` selects. The `minfunct` Javadoc says it returns "the summed absolute difference", which becomes false once another measure is chosen. It now describes the summed error in the selected measure while keeping the penalty sentence.

Here is one worked example at the sample peak. If the convolved value at time 8.963 is 0.223 against the observed 0.218, the current code adds 0.005, and so does the new code under the default. Under the relative measure it adds 0.005/0.218 ≈ 0.0229, and under the squared measure 0.000025. At the last sample, a prediction of 0.0183 against 0.0133 adds 0.005 today and under the default. It adds about 0.376 under the relative measure, which is exactly the rebalancing the relative option is meant to provide.

For tests, the important things to pin are these. `main(null)` followed by `minfunct` with a negative parameter still returns 1000000. With the default measure the fitted `S.HillPar` and `S.HillError` from `main(null)` are unchanged. `pointError(0.0183, 0.0133)` gives about 0.376 under the relative measure and 0.000025 under the squared one. `pointError(0.005, 0)` under the relative measure gives 0.005 rather than infinity. `setErrorMeasure("Squared")` works regardless of case, and `setErrorMeasure("weighted")` throws. A test that changes the measure must restore it, because the field is static and shared across fits, as `Time` already is.

@@ -1,6 +1,7 @@
 /*
  * Fits a Hill-shaped input to sampled data by deconvolution. Each candidate input is convolved
- * with a fixed sum-of-exponentials response (S.rpar, S.nexp) and compared with S.Hillinput.
+ * with a fixed sum-of-exponentials response (S.rpar, S.nexp) and compared with S.Hillinput,
+ * summing absolute (the default), relative or squared differences as errorMeasure selects.
  * deconvhill seeds the parameters from the data peak, runs Powell minimization from two
  * Hill-number starts and stores the lower-error fit in S.HillPar and S.HillError. minfunct is the
  * objective Powell calls, and it passes the current time to its local integrand through the static
@@ -40,6 +41,19 @@
 		 * integrand can read it; being static and shared, evaluations must not overlap.
 		 */
 		static double Time =0;
+		/**
+		 * Error measures minfunct can sum over the data points. ABSOLUTE_ERROR, the default, sums
+		 * |fit-data|; RELATIVE_ERROR sums |fit-data|/|data|, so small late concentrations weigh as
+		 * much as the peak; SQUARED_ERROR sums (fit-data)^2 as in least squares.
+		 */
+		public static final int ABSOLUTE_ERROR = 0;
+		public static final int RELATIVE_ERROR = 1;
+		public static final int SQUARED_ERROR = 2;
+		/**
+		 * The measure used by the next fit; deconvhill rejects any other value. Being static it stays
+		 * set between fits, so the absolute default holds only until a caller changes it.
+		 */
+		public static int errorMeasure = ABSOLUTE_ERROR;
 
 		public static void main(String[] args) {
 			new A();
@@ -57,6 +71,9 @@
 			S.rpar[4]=6.898;
 			S.rpar[5]=0.008871;
 			S.rpar[6]=86.08;
+			// An optional first argument chooses the error measure: absolute, relative or squared.
+			// Without one the current measure, absolute by default, is kept.
+			if (args != null && args.length > 0) setErrorMeasure(args[0]);
 		   // The time-zero sample is stored, but minfunct starts at index 1 and never compares
 		   // against it.
 		   S.Hillinput[0][0]=0.0;      
@@ -79,6 +96,9 @@
 		}
 		
 		public static void deconvhill ()  {
+			if (errorMeasure < ABSOLUTE_ERROR || errorMeasure > SQUARED_ERROR)
+				throw new IllegalArgumentException("Unknown error measure: "+errorMeasure);
+			System.out.println("Error measure = "+errorMeasureName());
 			double[] p = new double [nadjust+1];
 			double [][] xi = new double [nadjust+1][nadjust+1];
 			double ftol = 0.001;
@@ -136,8 +156,9 @@
 		}
 		
 	/**
-	 * Returns the summed absolute difference between the convolved curve and each data point after
-	 * the first; any negative parameter returns 1000000 at once, so Powell is pushed back into the
+	 * Returns the summed error, in the measure errorMeasure selects, between the convolved curve and
+	 * each data point after the first; any negative parameter returns 1000000 at once, so Powell is
+	 * pushed back into the
 	 * non-negative region.
 	 */
 	public double minfunct (double [] arg) {
@@ -184,7 +205,7 @@
 				        // Integrates from 0 to the sample time, giving the predicted value at that
 				        // time.
 				        Cconv = Integral.integral(a, b, function , e , ua , ub);
-					   error += Math.abs(Cconv-S.Hillinput[i][1]);
+					   error += pointError(Cconv, S.Hillinput[i][1]);
 			}	
 			
 			return error;
@@ -212,6 +233,53 @@
 		return z;
 	}
 
+
+	/**
+	 * Selects the error measure by name: "absolute", "relative" or "squared", in any letter case.
+	 * Any other name throws an IllegalArgumentException and leaves the measure unchanged.
+	 */
+	public static void setErrorMeasure(String name) {
+		if (name.equalsIgnoreCase("absolute")) errorMeasure = ABSOLUTE_ERROR;
+		else if (name.equalsIgnoreCase("relative")) errorMeasure = RELATIVE_ERROR;
+		else if (name.equalsIgnoreCase("squared")) errorMeasure = SQUARED_ERROR;
+		else throw new IllegalArgumentException("Unknown error measure: "+name);
+	}
+
+	/** Name of the current error measure, as accepted by setErrorMeasure. */
+	public static String errorMeasureName() {
+		switch (errorMeasure) {
+		case RELATIVE_ERROR: return "relative";
+		case SQUARED_ERROR: return "squared";
+		default: return "absolute";
+		}
+	}
+
+	/**
+	 * Contribution of one data point to the fit error. A relative error divides by the observed
+	 * value, so an observation of exactly zero falls back to the absolute difference rather than
+	 * dividing by zero.
+	 */
+	public static double pointError(double fit, double obs) {
+		double diff = fit - obs;
+		switch (errorMeasure) {
+		case RELATIVE_ERROR:
+			if (obs == 0) return Math.abs(diff);
+			return Math.abs(diff / obs);
+		case SQUARED_ERROR:
+			return diff * diff;
+		default:
+			return Math.abs(diff);
+		}
+	}
+
+	/** Summary label for S.HillError/S.HillData under the current error measure. */
+	public static String averageErrorLabel() {
+		switch (errorMeasure) {
+		case RELATIVE_ERROR: return "Relative average error";
+		case SQUARED_ERROR: return "Average squared error";
+		default: return "Absolute average error";
+		}
+	}
 
 	/**
 	 * Same plot and summary as the exponential version. The curve is filled only when deconvMethod
@@ -295,7 +363,7 @@
 	S.fitvein=1;
 			
 			LorvemexFinish.writest= LorvemexFinish.writest+"\n\nDeconvolution - Hill Function fit to experimental data:";
-			LorvemexFinish.writest= LorvemexFinish.writest+"\n    Absolute average error = "+LorvemexFinish.df1.format(S.HillError/S.HillData);    
+			LorvemexFinish.writest= LorvemexFinish.writest+"\n    "+averageErrorLabel()+" = "+LorvemexFinish.df1.format(S.HillError/S.HillData);    
 			LorvemexFinish.writest= LorvemexFinish.writest+"\n    Hill parameters:  Amount reach sytemic circ ="+LorvemexFinish.df1.format(S.HillPar[1])+"  Time Const ="+LorvemexFinish.df1.format(S.HillPar[2])+"  Hill number ="+LorvemexFinish.df1.format(S.HillPar[3]);    
 
 			// Liver flow is liver plus portal flow; the total absorbed divides the fitted amount
